Rotating the device or returning to the app after the system has reclaimed it wipes out the person-adding form. Someone who has passed the phone step and filled in step two finds themselves back on step one. The chosen sex and role are gone, while the name and ID card fields keep their text behind a hidden page. Going forward again runs the phone step, which clears step two anyway.

The form should come back exactly where the user left it:
- the same step is showing;
- the same sex is selected;
- the same role is selected, once the role list has been loaded again.

No role should ever appear selected unless it can actually be submitted.

The form keeps its state in two places. The EditTexts (phone, name, ID card, badge) hold their own text, and Android saves and restores that text for views that have ids. Everything else lives in plain fields of the activity: isFirstStepPage, gender and roleCheckedPosition. The visibility of layoutFirstStep and layoutSecondStep is also runtime-only. textSex and textRole are TextViews, and a TextView does not save its text unless it is marked to freeze it, which the layout probably does not do. Nothing in the activity overrides onSaveInstanceState or onRestoreInstanceState. When the activity is recreated, init runs again, the fields start over at true, -1 and -1, and the XML decides which step is visible.

Take an example. A user types an 11-digit phone, taps the first confirm, and picks 男 (gender 1). They choose the role at index 2, type a name, and rotate the phone. After recreation, step one is showing and isFirstStepPage is true, so back closes the screen. gender is -1 and roleCheckedPosition is -1. The sex and role labels are probably empty, while the name field still holds the typed name on a hidden page. To continue, the user has to tap the first confirm again. nextStep then clears sex, name, ID card, role and badge and repeats the phone lookup, so everything typed on step two is lost. That is the gap I want to close.

The obvious fix is to save the three fields in onSaveInstanceState and put them back in onRestoreInstanceState. For the step and the sex, that is all it takes. The role needs more care.

roleCheckedPosition is only meaningful against roleDataList. That list is empty after recreation, because init fetches it again through getRoleList and the answer comes back later in onGetTaskRoleListSuccess. The fresh list may come back in a different order or without the role that was picked. So I save the role's id, not its index. RoleBean.id goes straight into the JSON, and its exact type is not something this class needs to know. I store it as String.valueOf(id) and compare the same way later. That works whether the id is a number or a string.

The restored id waits in a new field, pendingRoleId. A small helper matches it against roleDataList, and it runs in two places. It runs at the end of onRestoreInstanceState, in case the list is somehow already there. It also runs at the end of onGetTaskRoleListSuccess, right after roleDataArray is rebuilt. When it finds the id, it sets roleCheckedPosition to that index and puts roleDataArray[i] into textRole. Whether or not it finds the id, it then clears pendingRoleId. A role that no longer exists is simply dropped, and the user has to pick again.

The key invariant comes from doConfirm. It only checks that textRole is non-empty and then calls roleDataList.get(roleCheckedPosition). The existing comments rely on textRole being filled only together with a valid index. If I wrote the saved role name into textRole before the list arrived, the user could tap confirm and hit get(-1).

So in onRestoreInstanceState I clear textRole and set roleCheckedPosition to -1 explicitly. This also covers the case where the layout happens to freeze the TextView's text. The role label then stays empty until the helper can pair it with a real index. While it is empty, the clear button is hidden by the existing watcher. doSelectRole still refuses to open while the list is empty. So the user cannot pick a different role in between, and I do not need to clear pendingRoleId on those paths.

If the activity is recreated a second time before the list has arrived, roleCheckedPosition is still -1. onSaveInstanceState therefore falls back to saving pendingRoleId itself, so the choice survives repeated recreation. nextStep wipes step two and now also clears pendingRoleId. That way, going back to step one and forward again cannot let a stale restored role reappear after the user has started over.

For sex I restore gender exactly as it was saved and rebuild the label from it: 0 gives 女, 1 gives 男, and anything else gives an empty label. That matches how onGetUserDetailByPhoneSuccess treats a value outside 0 and 1, keeping the number while leaving the text empty. So a server value such as 2 still travels through to the JSON unchanged, just as it does today.

For the step I introduce showStep(boolean). It sets isFirstStepPage and both layout visibilities together. onBackPressed and the title bar's onLeftClick currently repeat the same three lines to go back to step one, and nextStep repeats the mirror image to go forward. Restoring the step needs the same three lines once more. Routing all four through one method keeps the flag and the visible page from drifting apart. The behaviour of back, the title-bar arrow and nextStep does not change. The existing comments about their matching branches stay true.

I am deliberately not storing the role name or re-running the phone lookup on restore. The name is cheap to recover from the fresh list, and a stored name could go stale. The EditTexts already hold whatever the lookup filled in, or whatever the user changed. Repeating getUserDetailByPhone would overwrite the user's own edits, and it would reset gender to the server's value.

onRestoreInstanceState runs after onStart, so init has already bound the views and attached the watchers. The textSex and textRole setText calls therefore swap the arrow and clear icons just as a normal selection does. onSaveInstanceState and onRestoreInstanceState are protected on the activity base classes, so overriding them here with a Bundle parameter fits. The only new import is android.os.Bundle.

PersonEditActivity extends this class, calls super.init and super.onGetTaskRoleListSuccess, and overrides submit. It inherits the restore logic. It probably fills in the edited person's fields, and perhaps their role, from its own callbacks after super returns, so it may overwrite the restored role with the stored one. Whether that is acceptable for editing still has to be checked in the subclass. Nothing here changes its signatures. PersonManageActivity only starts this screen by class and reads RESULT_OK, which is untouched.

Tests should pin down a few things:
- Recreating the activity on step two with gender 1 brings back step two, the 男 label, and back returning to step one.
- A saved role id that is present in the fresh list restores both the label and an index that doConfirm can use.
- A saved role id that is missing from the fresh list leaves the role empty, so confirm shows 请选择角色 instead of throwing.
- Recreating twice before the list arrives still restores the role.
- Recreating on step one keeps step one, and back then closes the screen.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -124,6 +125,19 @@
      * until a non-empty list arrives.
      */
     private String[] roleDataArray;//角色列表
+    /**
+     * Id of the role chosen before the screen was recreated, kept until the role list arrives and
+     * it can be matched to an index again; null when nothing waits to be restored.
+     */
+    private String pendingRoleId;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the parts of the form that the views do not keep
+     * themselves.
+     */
+    private static final String STATE_FIRST_STEP = "state_first_step";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_ROLE_ID = "state_role_id";
 
     @Override
     protected int setLayoutId() {
@@ -250,10 +264,70 @@
         if (isFirstStepPage) {
             finish();
         } else {
-            isFirstStepPage = true;
-            layoutFirstStep.setVisibility(View.VISIBLE);
-            layoutSecondStep.setVisibility(View.GONE);
-        }
+            showStep(true);
+        }
+    }
+
+    /**
+     * Shows step one or step two and keeps isFirstStepPage in line with what is on screen.
+     */
+    private void showStep(boolean firstStep) {
+        isFirstStepPage = firstStep;
+        layoutFirstStep.setVisibility(firstStep ? View.VISIBLE : View.GONE);
+        layoutSecondStep.setVisibility(firstStep ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_STEP, isFirstStepPage);
+        outState.putInt(STATE_GENDER, gender);
+        // The role is kept by id rather than by index, because the list is fetched again after
+        // recreation and may come back in another order or without that role.
+        if (roleCheckedPosition >= 0 && roleCheckedPosition < roleDataList.size()) {
+            outState.putString(STATE_ROLE_ID, String.valueOf(roleDataList.get(roleCheckedPosition).id));
+        } else if (pendingRoleId != null) {
+            outState.putString(STATE_ROLE_ID, pendingRoleId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The edit fields restore their own text; step, sex and role are put back here.
+        showStep(savedInstanceState.getBoolean(STATE_FIRST_STEP, true));
+        gender = savedInstanceState.getInt(STATE_GENDER, -1);
+        if (gender == 0) {
+            textSex.setText("女");
+        } else if (gender == 1) {
+            textSex.setText("男");
+        } else {
+            textSex.setText("");
+        }
+        // The role text stays empty until it can be paired with an index again, so doConfirm never
+        // sees a role name without a valid roleCheckedPosition.
+        textRole.setText("");
+        roleCheckedPosition = -1;
+        pendingRoleId = savedInstanceState.getString(STATE_ROLE_ID);
+        applyPendingRole();
+    }
+
+    /**
+     * Matches pendingRoleId against the loaded role list and shows that role; an id the list no
+     * longer holds is dropped, leaving the role to be chosen again.
+     */
+    private void applyPendingRole() {
+        if (pendingRoleId == null || roleDataList.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < roleDataList.size(); i++) {
+            if (pendingRoleId.equals(String.valueOf(roleDataList.get(i).id))) {
+                roleCheckedPosition = i;
+                textRole.setText(roleDataArray[i]);
+                break;
+            }
+        }
+        pendingRoleId = null;
     }
 
     private void initTitleBar() {
@@ -265,9 +339,7 @@
                 if (isFirstStepPage) {
                     finish();
                 } else {
-                    isFirstStepPage = true;
-                    layoutFirstStep.setVisibility(View.VISIBLE);
-                    layoutSecondStep.setVisibility(View.GONE);
+                    showStep(true);
                 }
             }
 
@@ -397,9 +469,7 @@
             Toasty.warning(this, "请输入11位手机号").show();
             return;
         }
-        layoutFirstStep.setVisibility(View.GONE);
-        layoutSecondStep.setVisibility(View.VISIBLE);
-        isFirstStepPage = false;
+        showStep(false);
 
         //清空第二步数据
         gender = -1;
@@ -408,6 +478,7 @@
         editIdCard.setText("");
         textRole.setText("");
         roleCheckedPosition = -1;
+        pendingRoleId = null;
         editBindBadge.setText("");
         // The lookup is sent after the wipe, so onGetUserDetailByPhoneSuccess fills a blank form,
         // and fields it skips stay empty rather than keeping a previous person's values.
@@ -588,6 +659,8 @@
                     roleDataArray[i] = roleDataList.get(i).name;
                 }
             }
+            // A role kept from before recreation is shown again once its index is known.
+            applyPendingRole();
         }
     }
 
